When issues are sorted by chapter, every section header reads "#", whatever chapter the issue has. A reader moving through a long series gets no hint of where they are, so the headers take up room and say nothing.

In the chapter sort, the header should name the block of ten chapters the issue belongs to, such as "1-10" or "11-20", lower number first in either direction. An in-between chapter like 10.5 stays with the block before it. Chapters below 1 keep "#". Other sort modes keep their present header, and the order of issues must not change.

The section header for an issue comes from getSectionDelimiter, and today that method ignores its item. It returns getDefaultLetter(context) in every case, and its own comment says that this is "#" in the chapter mode. A list of sixty chapters therefore has one header text from top to bottom. Sorting by chapter is the one mode where this class knows something useful about position, and the header throws that knowledge away.

The number I need is already at hand. The compare method wraps each issue's getMetaDatas() in a FangaMetadataIssue and compares getChapterNumber() on both sides. The header can take the same number from the same place, so nothing new has to be stored or passed in, and the signature of getSectionDelimiter can stay as it is.

The first question is what text to show. The plain chapter number would be the most direct answer, but then nearly every issue would form its own section, and a header per row is about as unhelpful as one header for all. Blocks of ten give a long series a handful of sections and keep the text short, which matters because the space was probably laid out with a single letter in mind. How "101-110" fits in the actual view still has to be checked on a device.

I start the blocks at 1 rather than 0, since readers count chapters from one and "1-10" is more natural than "0-9". The block index is the floor of the chapter minus one, divided by ten. Chapter 7 gives floor(0.6), which is 0, so the header goes from "#" today to "1-10". Chapter 23 gives floor(2.2), which is 2, so its header goes from "#" to "21-30". Chapter 10 gives 0 and chapter 11 gives 1, so the boundary falls where the text says it does.

In-between chapters need a decision, because a bonus chapter may carry a number like 10.5. I cannot tell from these lines whether getChapterNumber() returns a whole or a fractional type, only that its result can be compared with the less-than and greater-than operators. Reading it into a double accepts the usual numeric types. With floor, 10.5 gives 0.95 and then 0, so it stays under "1-10", right after chapter 10. Rounding up would push it under "11-20", which would look wrong to anyone reading the header.

Chapters below 1 are the other odd case. A prologue numbered 0 would land in block -1 and produce "-9-0", which is nonsense on screen. A missing number may well also come out as zero or something negative, though that depends on the metadata class. I keep the default letter for all of these, so chapter 0 shows "#" before and after. In an ascending list they sit together at the top, which is where a reader would look for them.

The sections also have to stay contiguous, otherwise the same header would turn up twice. The floor never decreases as the chapter number grows, so in a list ordered by that number each block forms a single run, and so does the "#" group. This holds for descending order as well. I keep the lower number first in both directions: the header names a block, and the block is the same one whichever way the list runs.

That argument only works if the order and the header use the same number. I therefore put the metadata lookup in one small private method and let compare use it too. Each compare still builds one FangaMetadataIssue per side, and the branches that assign BEFORE, AFTER and EQUALS are untouched. If the chapter number is an int or a float, widening it to double is exact, so chapters 2 and 9 in ascending order still give BEFORE. The title detail controller sorts with the chapter mode ascending and should see the same list as now.

Other modes must not pick up the ranges. The library detail fragment constructs this comparator with SORTMODE_TITLE, and chapter blocks mean nothing in a list that is not ordered by chapter; they would be scattered through it. So getSectionDelimiter checks the mode first and returns the default letter for anything but SORTMODE_CHAPTER, exactly as it does now, without touching the item's metadata.

One consequence is that in the chapter mode the item is now really read, where before it was ignored. A caller that passed no item got "#" and would now fail. The header is asked for a concrete issue that has been through the same metadata lookup during sorting, so I consider that safe and do not add a guard. The class comment at the top says that every section header is the default letter, which stops being true, so it has to describe the new rule.

A test should pin the edges of the blocks: 1, 10 and 10.5 give "1-10", 11 and 20 give "11-20", and 0 gives "#". It should check that a descending comparator returns the same text for chapter 23 as an ascending one, and that the title mode still returns its default letter for an issue with a chapter number. A last case should sort a few chapters in both directions and confirm the order, since compare now reads its numbers through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Orders IssueKiosk items by the chapter number parsed from their metadata when the mode is the
  * chapter mode. Any other mode yields a comparator that reports every pair as equal. The inherited
- * descendant flag sets the direction at comparison time, and every section header is the mode's
- * default letter.
+ * descendant flag sets the direction at comparison time. In the chapter mode a section header names
+ * the block of ten chapters that the item falls in, such as "11-20". Chapters below 1, and every
+ * item in any other mode, get the mode's default letter.
  */
 package com.ralvavan.fanga.util.comparator;
 
@@ -33,12 +34,36 @@
         }
     };
 
+    /**
+     * Number of chapters that share one section header in the chapter mode.
+     */
+    private static final int CHAPTERS_PER_SECTION = 10;
+
+    /**
+     * Lowest chapter number that belongs to a block. Anything below it, such as a prologue numbered
+     * 0, keeps the default letter as its header.
+     */
+    private static final int FIRST_CHAPTER = 1;
+
+    /**
+     * Text between the first and the last chapter of a block.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     public IssueKioskComparator(int mode, int descendant) {
         super(mode, descendant);
     }
 
     public IssueKioskComparator(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Reads the chapter number from the metadata of an issue. The sort order and the section headers
+     * both rely on it, so that each header covers one unbroken run of issues.
+     */
+    private static double readChapterNumber(IssueKiosk issue) {
+        return new FangaMetadataIssue(issue.getMetaDatas()).getChapterNumber();
     }
 
     @Override
@@ -51,18 +76,18 @@
                     comparator = new Comparator<IssueKiosk>() {
                         @Override
                         public int compare(IssueKiosk lhs, IssueKiosk rhs) {
-                            FangaMetadataIssue metaA = new FangaMetadataIssue(lhs.getMetaDatas());
-                            FangaMetadataIssue metaB = new FangaMetadataIssue(rhs.getMetaDatas());
+                            double chapterA = readChapterNumber(lhs);
+                            double chapterB = readChapterNumber(rhs);
 
                             int result = BEFORE;
                             // Example: chapters 2 and 9 with ASCENDANT give BEFORE, so 2 sorts
                             // first. With DESCENDANT they give AFTER, and 9 sorts first.
-                            if (metaA.getChapterNumber() < metaB.getChapterNumber()) {
+                            if (chapterA < chapterB) {
                                 result = AFTER;
                                 if (descendant == ASCENDANT) {
                                     result = BEFORE;
                                 }
-                            } else if (metaA.getChapterNumber() > metaB.getChapterNumber()) {
+                            } else if (chapterA > chapterB) {
                                 result = BEFORE;
                                 if (descendant == ASCENDANT) {
                                     result = AFTER;
@@ -92,7 +117,22 @@
     @Override
     public String getSectionDelimiter(Context context,
             IssueKiosk item) {
-        // The result does not depend on the item; for the chapter mode it is "#".
-        return getDefaultLetter(context);
+        if (mode != SORTMODE_CHAPTER) {
+            // Without the chapter order the blocks would be scattered over the list.
+            return getDefaultLetter(context);
+        }
+
+        double chapter = readChapterNumber(item);
+        if (chapter < FIRST_CHAPTER) {
+            // The default letter of the chapter mode is "#".
+            return getDefaultLetter(context);
+        }
+
+        // Example: chapters 1, 10 and 10.5 give "1-10", chapter 11 gives "11-20". The lower number
+        // comes first in both sort directions.
+        long section = (long) Math.floor((chapter - FIRST_CHAPTER) / CHAPTERS_PER_SECTION);
+        long first = section * CHAPTERS_PER_SECTION + FIRST_CHAPTER;
+        long last = first + CHAPTERS_PER_SECTION - 1;
+        return first + RANGE_SEPARATOR + last;
     }
 }
